Presence updates go to the server even when they change nothing. Once connected, every presence value is sent again, even when it repeats the last one sent. Right after connecting while absent, the first absent value also sends UNAVAILABLE, although a fresh connection is already treated as not available, since connecting while absent sends nothing.

The server should hear about presence only when the value differs from what the current connection was last told. A new connection should start from the same baseline the code already assumes, so the socket carries no redundant presence traffic.

Today the pipeline merges two streams into one fold. Socket events become `ConnectionEvent`s carrying a sender or null. `IsSubscribed` booleans become `UserPresenceChangeEvent`s. `scan` threads an immutable `State` through them, and every `State` with a non-null `messageToSent` is sent through `Helpers.sendAndIgnoreConnectionIssues()`. `State` holds only three things: the last presence value, the sender, and the message for this step.

That is not enough to decide whether a message is needed. `UserPresenceChangeEvent.convert` builds a message whenever a sender exists, and its own javadoc says so: "even if it repeats the old one". The previous `isPresent` in the state is never compared with the new one. A source that emits true twice therefore produces two AVAILABLE messages.

`ConnectionEvent.convert` shows what the code assumes about a fresh connection. When absent, connecting sends nothing, so the server is taken to regard a new connection as not available. That assumption is not remembered anywhere. After connecting while absent, a `false` from `IsSubscribed` sends UNAVAILABLE to a server that, by the code's own assumption, already sees the user as unavailable.

The root cause is that the state tracks what the user is but not what the current sender has been told. I want a fourth field in `State`, `reportedPresence`. It holds the value last reported on the current sender, or null when there is no sender or the value is unknown. A message is built only when that field is null or differs from the new presence value.

A quick fix would be `distinctUntilChanged()` on `isSubscribed.isSubscribed()` before the `observeOn`. It would drop repeated equal values from the source, but it has two gaps. It cannot know about connections, so the connect-while-absent case still sends UNAVAILABLE. It also compares against the previous source value rather than against what the current connection heard, which is the fact that matters across reconnects. The fold already holds the sender, so the comparison belongs there.

To keep both events from repeating the same rule, the transitions move into `State`. `needsReport(isPresent)` is true only with a sender and a `reportedPresence` that is null or different. `withPresence(isPresent)` returns the next state for a presence change. Without a sender, it records the value and nothing else. When no report is needed, it keeps the sender and the old `reportedPresence` and carries no message. Otherwise it builds the message with `createPresenceMessage` and records the new value as reported.

`withSender(newSender)` handles connections. A null sender keeps `isPresent` and clears sender, message and `reportedPresence`. A non-null sender starts from an intermediate state whose `reportedPresence` is `Boolean.FALSE`, then applies `withPresence(isPresent)` to it. That one expression reproduces the documented behaviour: present means AVAILABLE is sent and recorded, absent means nothing is sent and FALSE is kept as the baseline.

Both events shrink to a single delegation: `state.withPresence(isPresent)` and `state.withSender(sender)`. `createPresenceMessage` is a private static of the outer class, so the nested static `State` can call it without changes.

Example one: start is (false, no sender, no message). Connect sender S gives (false, S, none, reported FALSE) in the new code, and (false, S, none) today. Then `IsSubscribed` emits false. Today that builds UNAVAILABLE for S. In the new code `needsReport(false)` is false because FALSE equals false, so nothing is sent. Then true arrives. Both versions send AVAILABLE, and the new state records TRUE. A second true sends AVAILABLE again today, but sends nothing in the new code.

Example two: present and connected to S with TRUE reported, then the socket drops. Both versions go to (true, no sender, no message), and the new one also clears `reportedPresence`. A false while disconnected is only recorded. Reconnecting with S2 gives (false, S2, none, FALSE) and sends nothing, exactly as today. If instead true had been recorded, reconnecting sends AVAILABLE and records TRUE. Reconnects behave as before.

For edge cases, I keep treating every non-null sender event as a fresh connection, even if it repeats the sender already in use. It would be tempting to skip a `ConnectionEvent` whose sender is identical to `state.sender`. But whether one sender object can survive a reconnect without a null event in between probably depends on `Helpers.convertSocketEventToSocketSenderOrNull()`, and that still has to be checked. Resetting the baseline on every connection event is today's behaviour and is the safe side: at worst AVAILABLE is re-announced, which is what happens now.

Send failures need thought too. Failures are swallowed by `sendAndIgnoreConnectionIssues()`, so `reportedPresence` can claim a value the server never received. A connection problem probably also surfaces as a null sender event. That clears `reportedPresence`, and the next connection reports again from the FALSE baseline, so the stale value cannot outlive the connection it belongs to.

The existing three-argument `State` constructor stays, because package code such as tests may build states with it. It delegates with an unknown `reportedPresence`, so such a state always reports the next value, which is the old behaviour. The four-argument constructor forces `reportedPresence` to null whenever the sender is null, so "told something" can never outlive the connection. `start()` uses it explicitly. The comments that describe behaviour need updating: the header comment, both event javadocs and the `State` javadoc. The `flatMap` comment stays true, since a message is still never carried into the next state.

A test should drive `State.start()` through event sequences and check `messageToSent` at each step. It should check no message for connect-then-false, exactly one AVAILABLE for true, true, a fresh AVAILABLE after disconnect and reconnect while present, and nothing on reconnect while absent. It should also confirm that a `State` built with the three-argument constructor and a sender still sends on the next presence value. `present()` and `addColdSync` are untouched, and the Dagger factory still calls the same constructor.

@@ -1,9 +1,10 @@
 /*
  * Tells the server whether the user is present. Socket events become sender changes and
  * IsSubscribed changes become presence changes; scan folds both into an immutable State, and each
- * State that carries a message sends it to the current sender. The pipeline is subscribed in the
- * constructor and its subscription is not kept. present() exposes the stream built from
- * IsSubscribed.allowSubscribe.
+ * State that carries a message sends it to the current sender. State also remembers what the
+ * current sender was last told, so a presence value is sent only when it differs from that; a new
+ * connection counts as told UNAVAILABLE. The pipeline is subscribed in the constructor and its
+ * subscription is not kept. present() exposes the stream built from IsSubscribed.allowSubscribe.
  */
 package com.qualarel.chat.dao;
 
@@ -149,17 +150,14 @@
         }
 
         /**
-         * With a sender, builds a message for the new value even if it repeats the old one;
-         * without a sender, only records the value for the next connection.
+         * With a sender, builds a message only when the new value differs from what that sender
+         * was last told, or when that is unknown; without a sender, only records the value for the
+         * next connection.
          */
         @Nonnull
         @Override
         public State convert(@Nonnull State state) {
-            final ObjectWebSocketSender socketSender = state.sender;
-
-            final SenderAndMessage<WebsocketClientContainer> message = socketSender == null ? null
-                    : createPresenceMessage(isPresent, socketSender);
-            return new State(isPresent, socketSender, message);
+            return state.withPresence(isPresent);
         }
     }
 
@@ -173,30 +171,21 @@
         }
 
         /**
-         * A null sender clears sender and message but keeps isPresent. A new sender gets AVAILABLE
-         * only while present; when absent, connecting sends nothing.
+         * A null sender clears sender, message and what was reported but keeps isPresent. A new
+         * sender counts as told UNAVAILABLE, so it gets AVAILABLE only while present; when absent,
+         * connecting sends nothing.
          */
         @Nonnull
         @Override
         public State convert(@Nonnull State state) {
-            SenderAndMessage<WebsocketClientContainer> messageToSent = null;
-            final boolean isPresent = state.isPresent;
-            final State newState;
-            if (sender == null) {
-                newState = new State(isPresent, null, null);
-            } else {
-                if (isPresent) {
-                    messageToSent = createPresenceMessage(true, sender);
-                }
-                newState = new State(isPresent, sender, messageToSent);
-            }
-            return newState;
+            return state.withSender(sender);
         }
     }
 
     /**
-     * Holds the last presence value, the sender in use (null when disconnected) and the message
-     * this step sends (null for none).
+     * Holds the last presence value, the sender in use (null when disconnected), what that sender
+     * was last told (null when there is no sender or it is unknown) and the message this step
+     * sends (null for none).
      */
     static class State {
         private final boolean isPresent;
@@ -207,19 +196,73 @@
         @Nullable
         private final SenderAndMessage<WebsocketClientContainer> messageToSent;
 
+        @Nullable
+        private final Boolean reportedPresence;
+
+        /**
+         * Leaves what the sender was told unknown, so the next presence value is always sent.
+         */
         public State(boolean isPresent,
                      @Nullable ObjectWebSocketSender sender,
                      @Nullable SenderAndMessage<WebsocketClientContainer> messageToSent) {
+            this(isPresent, sender, messageToSent, null);
+        }
+
+        /**
+         * Without a sender, reportedPresence is dropped: nothing can have been told to it.
+         */
+        public State(boolean isPresent,
+                     @Nullable ObjectWebSocketSender sender,
+                     @Nullable SenderAndMessage<WebsocketClientContainer> messageToSent,
+                     @Nullable Boolean reportedPresence) {
             this.isPresent = isPresent;
             this.sender = sender;
             this.messageToSent = messageToSent;
-        }
-
-        /**
-         * Initial state: not present, no sender, nothing to send.
+            this.reportedPresence = sender == null ? null : reportedPresence;
+        }
+
+        /**
+         * Initial state: not present, no sender, nothing reported, nothing to send.
          */
         public static State start() {
-            return new State(false, null, null);
+            return new State(false, null, null, null);
+        }
+
+        /**
+         * Whether the current sender has to be told isPresent: true when what it was last told is
+         * unknown or differs; always false without a sender.
+         */
+        boolean needsReport(boolean isPresent) {
+            return sender != null
+                    && (reportedPresence == null || reportedPresence.booleanValue() != isPresent);
+        }
+
+        /**
+         * Next State for a presence value on this State's sender. Carries a message only when
+         * needsReport says so; this State's own message is never carried over.
+         */
+        @Nonnull
+        State withPresence(boolean isPresent) {
+            if (sender == null) {
+                return new State(isPresent, null, null, null);
+            }
+            if (!needsReport(isPresent)) {
+                return new State(isPresent, sender, null, reportedPresence);
+            }
+            return new State(isPresent, sender, createPresenceMessage(isPresent, sender),
+                    Boolean.valueOf(isPresent));
+        }
+
+        /**
+         * Next State for a connection change. A null sender forgets what was reported; a new
+         * sender starts as told UNAVAILABLE and then gets the current presence if it differs.
+         */
+        @Nonnull
+        State withSender(@Nullable ObjectWebSocketSender newSender) {
+            if (newSender == null) {
+                return new State(isPresent, null, null, null);
+            }
+            return new State(isPresent, newSender, null, Boolean.FALSE).withPresence(isPresent);
         }
     }
 }
